Refreshing the TaDosbing list treats saving as an afterthought. The swipe spinner is switched off as soon as the response has been handled, while the rows may still be on their way into the table, so the user can see a finished refresh above an old list. Every successful refresh also rewrites all rows, even when the server sent exactly what is already stored, which can wake observers for nothing. The spinner should keep turning until the table is up to date, and an unchanged list should cause no writes. Error messages and pruning should stay as they are.

On a successful response, `onResponse` maps the data into `temp` and hands the database work to `ioThread`. That block calls `insertAll`, reads the table back and deletes every stored row that `temp` does not contain. The callback does not wait for any of this. It carries on to the end of `onResponse`, where `isRefreshing` is set to false for every branch alike. The spinner therefore reports that the response was handled, not that the list was updated.

The second weakness is in the block itself. It calls `insertAll(temp)` without first checking whether the table already holds those rows. If `TaDosbingDao` is a Room DAO, as it probably is, a write to the table makes the `LiveData` query run again and deliver a new list, even when its contents are equal to the previous one. A refresh that brings nothing new then still causes a write and a redraw.

Both problems have the same cause: saving has no clear place in the refresh, neither a check before it nor a defined end. I want saving to be its own step, which decides whether there is anything to write and which ends the refresh when it is done. So I move the mapping and the database work into a private function, `saveTaDosbing`, which runs inside `ioThread`, and I let a second one, `syncTable`, handle the comparison, the insert and the pruning.

For the spinner, the callback has to know whether a save was started. A local `saving` flag in `onResponse` is enough. It starts as false and becomes true just before `ioThread` is called, and the statement at the end of `onResponse` stops the spinner only when the flag is still false. I prefer this to putting a stop call into each branch, because null data, a status other than "success" and an HTTP error all still reach that one statement, and a branch added later is covered without further thought.

When a save is running, `saveTaDosbing` ends the refresh. It runs off the main thread, and a view must not be changed from there, so it uses `swipeRefreshLayout?.post` to send the change to the main thread. The parameter is nullable and the safe call keeps that case working: without a layout there is simply nothing to stop. The post sits in a `finally` block, so it also happens if the mapper or the DAO throws. The exception itself is not swallowed and travels on as it would from the present block.

For the unchanged case, I compare the result of `getAll()` with `temp` as whole lists and return when they are equal. A tempting alternative is to insert only the rows that are missing from the table. I avoid that because the order in which rows are written may affect the order in which an unsorted query returns them, and today every refresh passes the complete response to `insertAll`. List equality is strict about both content and order, so writing is skipped only when the stored rows already match the response exactly. In every other case the complete list is inserted as before.

It is also tempting to work out the stale rows from that first read and save the second one. That would be wrong when a row has changed under the same key. Say the table holds an old X and the server sends a new X. The old X is absent from `temp`, so it would be marked as stale, and if `deleteOldData` matches by primary key, it would remove the new X right after the insert. `syncTable` therefore reads the table again after `insertAll` and prunes from that second result, which is the order the present block uses.

Take a response with rows X and Y while the table holds X and Y in the same order. The present code calls `insertAll` with both rows, reads them back and deletes nothing, and the spinner may stop before any of that has run. With the new code, `getAll()` returns a list equal to `temp`, `syncTable` returns without a write, and the spinner is stopped afterwards through the posted call.

Now let the table hold X, Y and Z for the same response. Both versions insert X and Y, read back X, Y and Z, and delete only Z. The difference is the end of the refresh: today `isRefreshing` can become false while Z is still stored, whereas the new code posts that change only after `deleteOldData` has returned. An empty response works the same way. If rows are stored, the lists differ and pruning removes them all, and if the table is empty too, nothing is written.

The comparison relies on `==` between `TaDosbingEntity` objects, but so does the existing `contains` check, so this adds no new demand on the entity. If `getAll()` sorts rows differently from the server, the lists never count as equal and each refresh writes as it does now, which costs the benefit but does no harm. Two overlapping refreshes could still interleave their saves if `ioThread` uses more than one thread. The present block has the same property, and whether it can happen there still has to be checked.

The mapping moves from the callback into the background step. It depends only on the response items and on `currentUser`, so I pass the `LoginEntity` along and read its `nim` there. The constructor is not affected, so `DataModule` goes on building the repository with the same four arguments. Some comments need attention as well: the file header describes an unconditional insert, and the remark in `onFailure` says the spinner stops just as it does for a response, which no longer holds for every response.

A test with a fake DAO should pin down that an identical list leads to no call of `insertAll` or `deleteOldData`, that the same rows in another order are still inserted, and that X, Y and Z against X and Y deletes only Z. A second group should check the spinner. It must still be turning while the save is pending and stop once the save is over, including when the DAO throws, and it must stop directly in `onResponse` when the data is null or the status is not "success".

@@ -2,8 +2,9 @@
  * Loads TaDosbing records from the server and mirrors them into the table behind TaDosbingDao.
  * getTaDosbingList starts refreshTaDosbing and hands back the DAO's LiveData at once, so observers
  * first see what is already stored. The refresh reads the login and requests with its token. It
- * then maps the results to entities tagged with the nim, inserts them, prunes rows missing from
- * the response, and reports errors by toast.
+ * then maps the results to entities tagged with the nim and, when they differ from the stored
+ * rows, inserts them and prunes rows missing from the response. Errors are reported by toast, and
+ * after a successful load the swipe spinner stops only once the table is up to date.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -40,6 +41,10 @@
         return taDosbingDao.getTaDosbing()
     }
 
+    /**
+     * Requests the list and mirrors it into the table. The spinner of [swipeRefreshLayout] keeps
+     * turning until the rows are saved, or until it is clear that there is nothing to save.
+     */
     fun refreshTaDosbing(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?){
         ioThread {
             // Read on ioThread before the request is built; its nim and token form the auth
@@ -55,6 +60,8 @@
                     response: Response<BaseResponse<List<TaDosbing>>>
                 ) {
                     Log.d("tadosbingapi", "responsennya $response")
+                    // Set once saveTaDosbing has been handed the job of stopping the spinner.
+                    var saving = false
 
                     if(response.isSuccessful){
                         // A 2xx body whose status is not "success" shows the server's message and
@@ -62,33 +69,16 @@
                         if(response.body()!!.status == "success"){
                             Log.d("tadosbingapi", "responsennya ${response.body()}")
                             val taDosbingList = response.body()!!.data
-                            val temp : MutableList<TaDosbingEntity> = mutableListOf()
                             Log.d("tadosbingapi", "responsennya $taDosbingList")
 
                             // Null data keeps the table as it is, while an empty list clears it
-                            // through the pruning step below.
+                            // through the pruning step in syncTable.
                             if (taDosbingList != null) {
-                                taDosbingList.forEach {
-                                    temp.add(
-                                        mapper.toDb(
-                                            it,
-                                            currentUser.nim
-                                        )
-                                    )
-                                }
-
                                 // Database work moves back onto ioThread because Retrofit delivers
-                                // this callback on the Android main thread. After insertAll, any
-                                // stored row not equal to one in temp is deleted, so with server
-                                // rows X and Y and stored rows X, Y and Z, only Z goes.
+                                // this callback on the Android main thread.
+                                saving = true
                                 ioThread {
-                                    taDosbingDao.insertAll(temp)
-                                    val taDosbingDaoList = taDosbingDao.getAll()
-                                    taDosbingDaoList.forEach{
-                                        if(!temp.contains(it)) {
-                                            taDosbingDao.deleteOldData(it)
-                                        }
-                                    }
+                                    saveTaDosbing(taDosbingList, currentUser, swipeRefreshLayout)
                                 }
                             }
                         }
@@ -107,13 +97,15 @@
                             Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // Runs after every response branch, including those that wrote nothing, so any
-                    // response stops the spinner.
-                    swipeRefreshLayout?.isRefreshing = false
+                    // A running save stops the spinner itself when it is done. Every other
+                    // response branch has nothing left to wait for, so the refresh ends here.
+                    if(!saving){
+                        swipeRefreshLayout?.isRefreshing = false
+                    }
                 }
 
-                // No response object exists here, so a fixed message is shown and the spinner is
-                // stopped just as on the response path.
+                // No response object exists here, so a fixed message is shown, and the spinner is
+                // stopped at once because nothing will be saved.
                 override fun onFailure(call: Call<BaseResponse<List<TaDosbing>>>, error: Throwable) {
                     Log.e("tadosbingapi", "errornya ${error.message}")
                     Toast.makeText(activity, "Gagal mengambil data Dosen Bimbingan", Toast.LENGTH_SHORT).show()
@@ -123,4 +115,42 @@
             })
         }
     }
+
+    /**
+     * Maps the response to entities, brings the table in line with them and then stops the
+     * spinner, even if saving fails. Must be called on ioThread.
+     */
+    private fun saveTaDosbing(
+        taDosbingList: List<TaDosbing>,
+        currentUser: LoginEntity,
+        swipeRefreshLayout: SwipeRefreshLayout?
+    ) {
+        try {
+            val temp : MutableList<TaDosbingEntity> = mutableListOf()
+            taDosbingList.forEach {
+                temp.add(mapper.toDb(it, currentUser.nim))
+            }
+            syncTable(temp)
+        } finally {
+            // Views may only be changed on the main thread, so the stop is posted to it.
+            swipeRefreshLayout?.post { swipeRefreshLayout.isRefreshing = false }
+        }
+    }
+
+    private fun syncTable(temp: MutableList<TaDosbingEntity>) {
+        // Equal rows in equal order need no write, which also spares observers a repeated list.
+        if(taDosbingDao.getAll() == temp){
+            return
+        }
+
+        // The table is read again after insertAll so that a row updated in place is not taken for
+        // a stale one. Any stored row not equal to one in temp is deleted, so with server rows X
+        // and Y and stored rows X, Y and Z, only Z goes.
+        taDosbingDao.insertAll(temp)
+        taDosbingDao.getAll().forEach{
+            if(!temp.contains(it)) {
+                taDosbingDao.deleteOldData(it)
+            }
+        }
+    }
 }
